The adapter treats tab positions as fixed numbers even though its tab list is public and handed out live, so callers can reorder or drop tabs. TAB_INDEX_MY_ART is 3, but my art sits at position 1 and position 3 does not exist. There is no index for settings. Refresh commands go to the library only when the caller passes 0, wherever the library tab actually is.

Wanted:
- Callers can ask for a tab's current position by fragment or fragment type, and get a tab's fragment by type.
- Library refresh follows the library tab's real position.
- The constants match the order the constructor builds.

The constructor builds three TabItems (library, my art, settings) and appends them in that order. The header comment states that list index equals page position. The public constants say otherwise. TAB_INDEX_LIB is 0, which is right. TAB_INDEX_EXP is 1, but no explore tab exists, and position 1 holds my art. TAB_INDEX_MY_ART is 3, past the end of a three-entry list. Anyone passing it to getFragment, getIcon or getText gets an IndexOutOfBoundsException from ArrayList.get. Settings has no constant at all.

The second problem comes from the list being public and mutable, and from getItems returning the live list, not a copy. The field comment invites adding and removing entries before notifyDataSetChanged. Once someone does that, every fixed index is a guess.

notifyUIRefresh has the same problem. It compares the incoming tabIndex with TAB_INDEX_LIB and, on a match, passes the command to mLibFragment. If a tab is inserted ahead of the library, position 0 now shows another page, yet a refresh aimed at 0 still lands on the library. If the library entry is removed, the adapter keeps refreshing a fragment the pager no longer shows.

The cause is that nothing in the adapter can answer "where is this tab now". The list is the only source of truth for positions, and the adapter never searches it. It only indexes into it. So the fix is a lookup over the live list, used both by callers and by notifyUIRefresh itself.

I want two lookups. The first, getTabPosition(Fragment), matches by instance identity. That is what the library case needs, since mLibFragment is the exact object placed in the library TabItem. The second, getTabPositionByClass, takes a Class of a Fragment and returns the first tab whose fragment is an instance of it. Outside code holds no reference to the MyArtFragment or SettingFragment instances because the constructor creates them inline, so lookup by type is the only practical way to find those tabs.

Both return -1 when nothing matches, which mirrors List.indexOf. I give them different names rather than overloading one name. With both as overloads, a literal null argument would be an ambiguous call, and separate names also make the matching rule plain at the call site.

On top of the class lookup I add a typed accessor, findFragment. It returns the fragment cast with Class.cast, or null when no tab matches, so a caller can reach MyArtFragment without casting getFragment results by hand. I also add getLibTabPosition and isLibTab, which wrap the identity lookup for the one tab the adapter already tracks by field.

notifyUIRefresh then compares tabIndex against getLibTabPosition() instead of the constant. I also require tabIndex to be non-negative. When the library has been removed, the lookup returns -1, and without that check a caller passing -1 would still trigger a refresh. The command is still passed through untouched, as the existing comment promises.

I considered the alternative of keeping the comparison against TAB_INDEX_LIB and documenting that the list must not be reordered. That leaves a public, mutable list with a rule nobody enforces. I also considered overriding getItemPosition so the pager repositions moved fragments. Whether that behaves correctly depends on how the base adapter tags and restores fragments, which I would still have to check, so I leave it out of this change.

For callers that just want the library refreshed wherever it is, I add notifyLibRefresh(command). It forwards notifyUIRefresh(getLibTabPosition(), command), which makes it a no-op when the library tab is gone.

The constants stay, because MainActivity uses TAB_INDEX_LIB and TAB_INDEX_EXP. Their meaning changes in these ways:
- TAB_INDEX_MY_ART becomes 1, the position the constructor actually gives my art. Callers will notice this, and it is the point.
- TAB_INDEX_SETTING is added as 2.
- TAB_INDEX_EXP keeps its value 1. The comment says plainly that it names no tab of its own and that position 1 is my art, so refresh commands sent there reach nothing.
- The constructor inserts each TabItem at its constant's position, so the order and the constants cannot drift apart silently.

Inserting at 0, 1 and 2 into an empty list in that sequence produces the same list as the three appends. The comments that assumed a fixed first position also need fixing: the file header, the mLibFragment comment and getItems now say that live positions come from the lookup and the constants describe only the built order.

Now some concrete inputs under both versions. MainActivity calls notifyUIRefresh(TAB_INDEX_LIB, CMD_LIB_LISTS), that is (0, 1):
- Today, 0 == 0 and the library receives command 1.
- Afterwards, getLibTabPosition() finds mLibFragment at index 0, so 0 == 0 and the library again receives 1.

The call notifyUIRefresh(2, 0):
- Today it does nothing, because 2 != 0.
- Afterwards it still does nothing, because position 2 holds settings and the library is at 0.

notifyUIRefresh(TAB_INDEX_EXP, CMD_EXP_LISTS), that is (1, 2), is ignored both before and after.

So every existing call in MainActivity behaves exactly as before while the list is as the constructor builds it. Suppose instead a caller inserts a tab at the front through getItems:
- Today, notifyUIRefresh(0, 1) still refreshes the library even though the pager shows the new tab at 0.
- Afterwards that call does nothing, notifyUIRefresh(1, 1) refreshes the library, and notifyLibRefresh(1) does so without the caller knowing the position.

Then the edge cases:
- An empty list, or a list with the library removed, makes getLibTabPosition return -1. notifyUIRefresh then never forwards anything, because no valid tabIndex equals -1 and negative indices are rejected outright.
- getTabPositionByClass returns the first match. If someone adds two tabs of the same fragment type, the earlier one wins, and the comment says so.
- findFragment returns null rather than throwing when nothing matches. Callers using it for optional tabs need that, and it keeps the throwing behaviour of the position-based getters unchanged for those who index directly.
- RedPointClickListener and the listener modes chosen in the constructor stay as they are. This change is only about positions.

A test should pin down the following:
- With a freshly built adapter, getTabPosition of the library fragment is 0. getTabPositionByClass gives 1 for MyArtFragment and 2 for SettingFragment, matching TAB_INDEX_MY_ART and TAB_INDEX_SETTING.
- findFragment(MyArtFragment.class) returns the same instance as getFragment(TAB_INDEX_MY_ART).
- After a TabItem is inserted at position 0 of getItems(), getLibTabPosition() is 1. notifyUIRefresh(0, x) no longer reaches the library, while notifyUIRefresh(1, x) and notifyLibRefresh(x) do.
- After the library entry is removed, getLibTabPosition() is -1, isLibTab is false for every position, and neither notifyUIRefresh(-1, x) nor notifyLibRefresh(x) reaches the library fragment.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with three tab pages built once in the constructor: library, my art and
  * settings, in that order, so list index equals page position. Each TabItem bundles a fragment, a
  * click listener, an icon and a label, and every getter indexes the same list, so a position at or
- * past its size throws. The library fragment is also kept in its own field so refresh commands
- * reach it without a list lookup.
+ * past its size throws. Because the list is public and may change after construction, a tab's
+ * position is looked up in the live list by fragment instance or fragment class instead of being
+ * assumed, and refresh commands reach the library fragment at whatever position it holds now.
  */
 package com.brarodex.coloringbook.adapter;
 
@@ -26,8 +27,9 @@
 
 public class MainPagerAdapter extends BaseMainPagerAdapter {
     /**
-     * Same instance as the fragment in the first TabItem, which is what lets notifyUIRefresh reach
-     * the page the pager shows.
+     * Same instance as the fragment in the library TabItem. notifyUIRefresh finds its position by
+     * looking this instance up in the list, so the library tab is still reached if entries ahead of
+     * it are added or removed, and no longer reached once its own entry is removed.
      */
     private final LibFragment mLibFragment;
     /**
@@ -35,9 +37,15 @@
      * that up after notifyDataSetChanged.
      */
     public List<TabItem> mMainTabItemList = new ArrayList<>();
+    /**
+     * Positions of the tabs as the constructor builds them. They hold only until the list is
+     * changed; getTabPosition and getTabPositionByClass give the live position. TAB_INDEX_EXP names
+     * no tab of its own: position 1 holds my art, so refresh commands sent there reach nothing.
+     */
     public static final int TAB_INDEX_LIB = 0;
     public static final int TAB_INDEX_EXP = 1;
-    public static final int TAB_INDEX_MY_ART = 3;
+    public static final int TAB_INDEX_MY_ART = 1;
+    public static final int TAB_INDEX_SETTING = 2;
     /**
      * Passed untouched to LibFragment.notifyUIRefresh, which decides what each one does.
      */
@@ -55,9 +63,10 @@
         TabItem libTab = new TabItem(mLibFragment, new RedPointClickListener(0), R.drawable.tab_library, R.string.tab_library);
         TabItem myArtTab = new TabItem(new MyArtFragment(), new RedPointClickListener(3), R.drawable.tab_myart, R.string.tab_my_art);
         TabItem settingTab = new TabItem(new SettingFragment(), new RedPointClickListener(3), R.drawable.tab_more, R.string.tab_more);
-        this.mMainTabItemList.add(libTab);
-        this.mMainTabItemList.add(myArtTab);
-        this.mMainTabItemList.add(settingTab);
+        // Each tab goes in at the position its constant names, so the constants match the built list.
+        this.mMainTabItemList.add(TAB_INDEX_LIB, libTab);
+        this.mMainTabItemList.add(TAB_INDEX_MY_ART, myArtTab);
+        this.mMainTabItemList.add(TAB_INDEX_SETTING, settingTab);
         this.notifyDataSetChanged();
     }
 
@@ -73,6 +82,32 @@
 
     public Fragment getFragment(int position) {
         return this.mMainTabItemList.get(position).fragment;
+    }
+
+    /**
+     * Returns the current position of the tab holding exactly this fragment instance, or -1 when
+     * no tab in the list holds it.
+     */
+    public int getTabPosition(Fragment fragment) {
+        for (int i = 0; i < this.mMainTabItemList.size(); i++) {
+            if (this.mMainTabItemList.get(i).fragment == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first tab whose fragment is an instance of the given class, or -1
+     * when no tab matches. With several tabs of the same type, the earliest one wins.
+     */
+    public int getTabPositionByClass(Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < this.mMainTabItemList.size(); i++) {
+            if (fragmentClass.isInstance(this.mMainTabItemList.get(i).fragment)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,12 +122,35 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's changes show up in the adapter.
+     * Returns the fragment of the first tab of the given type, or null when no tab holds one.
+     */
+    public <T extends Fragment> T findFragment(Class<T> fragmentClass) {
+        int position = getTabPositionByClass(fragmentClass);
+        if (position < 0) {
+            return null;
+        }
+        return fragmentClass.cast(this.mMainTabItemList.get(position).fragment);
+    }
+
+    /**
+     * Returns the live list, not a copy, so a caller's changes show up in the adapter. Positions
+     * from the tab lookups follow those changes; the TAB_INDEX constants do not.
      */
     public List<TabItem> getItems() {
         return this.mMainTabItemList;
     }
 
+    /**
+     * Returns the current position of the library tab, or -1 once its entry has been removed.
+     */
+    public int getLibTabPosition() {
+        return getTabPosition(mLibFragment);
+    }
+
+    public boolean isLibTab(int position) {
+        return position >= 0 && position == getLibTabPosition();
+    }
+
     @Override
     public View.OnClickListener getListener(int position) {
         return this.mMainTabItemList.get(position).listener;
@@ -110,10 +168,19 @@
     }
 
     public void notifyUIRefresh(int tabIndex, int command) {
-        // Only the library tab takes refresh commands, and the command is passed on unchanged.
-        if (tabIndex == TAB_INDEX_LIB) {
+        // Only the library tab takes refresh commands, and the command is passed on unchanged. The
+        // library's position is looked up in the live list rather than assumed to be TAB_INDEX_LIB.
+        if (isLibTab(tabIndex)) {
             mLibFragment.notifyUIRefresh(command);
         }
+    }
+
+    /**
+     * Sends a refresh command to the library tab at whatever position it holds, and does nothing
+     * when the library tab is no longer in the list.
+     */
+    public void notifyLibRefresh(int command) {
+        notifyUIRefresh(getLibTabPosition(), command);
     }
 
     /**
